When the control model runs in silent mode, a completion is held back until its filter message arrives. If the response ends without that message, the completion is lost: the user sees nothing, although nobody asked for the verdict to be enforced. In silent mode, a completion still waiting when the response ends normally should be delivered then, without filter details. When a verdict does arrive, it must still be attached as it is today. With the control model switched on, an unjudged completion must stay withheld, and with it off nothing should change.

The mode handling in processMessages boils three values down to one boolean. ON and SILENT both give true for waitForControl and OFF gives false, so from that point on the code cannot tell an enforced filter from a merely observed one. readyForEmit then asks for a filter, or for a skip reason on the completion, whenever the boolean is true. Nothing else lets a completion out.

That is fine as long as every completion is followed by its filter. When it is not, the completion sits in its slot, the collection finishes, and the flow builder has nothing after it. The proposal stream completes as if the server had suggested nothing. There is no error and no trace of the text that was decoded.

For ON this is the outcome I want to keep. The language settings ask for the control model, so a completion without a verdict has not been cleared and should not be shown. For SILENT it makes little sense. The name and the way the mode is chosen, as the fallback when the settings do not enable the control model, tell me that the verdict is probably there to be recorded and not to decide anything. A missing record should not cost the user the suggestion.

The simplest idea would be to treat SILENT like OFF and emit at once. I reject it because of how the details are built. buildDetailsHolder copies the filtered flag and the pass probability out of the filter as plain values at the moment of emission. A completion that leaves before its filter would never carry them, even when the filter follows in the next chunk. The stop reason escapes this only because it is handed over as a shared reference. So SILENT has to keep waiting while there is still a chance of a verdict.

Sending OFF in place of SILENT is no better. It would change the request and what the server is asked to do, which is a larger decision than repairing how a reply is read. A timeout on the wait would be another route, but it needs a number I have no basis for, and it would race with a filter that is merely slow. The end of the response is a natural limit: after it, no filter can come.

I therefore replace the boolean with a small private enum, FilterWait, that has one value for each behaviour: NONE, UNTIL_STREAM_END and REQUIRED. OFF, SILENT and ON map to them in that order. A second boolean beside waitForControl would also do, but two flags allow a combination that means nothing, namely not waiting and yet releasing leftovers at the end. Three named values describe exactly the cases that exist, and the when over the modes remains exhaustive.

readyForEmit keeps its meaning during the stream. No completion gives false, NONE gives true, and otherwise there must be a filter or a skip reason. Both waiting modes share that last branch, so a SILENT completion whose filter does arrive is emitted at the same moment and with the same details as now. I flatten the nested when and if into a single when, since the third state would otherwise make the nesting harder to read.

The release itself goes after the collect call inside the flow builder. If UNTIL_STREAM_END applies, the pending first completion goes out, then the pending rest completion, which is the order the loop already checks them in. I pass null for the filter, and that is accurate: had a filter been sitting in the matching slot, the check after each chunk would have emitted the pair already. Each slot is cleared here too, so the rule that a stored completion leaves at most once still holds.

Take a SILENT response with a First completion "foo()" that has no skip reason, followed by the end of the stream. Today waitForControl is true, the filter is null, readyForEmit returns false, and the resulting stream has zero proposals. With the new lines the same input is still held during the loop, then the release finds it and emits one proposal, "foo()", whose details have neither the filtered flag nor the probability. With ON the same input yields zero proposals both before and after.

A mixed case is worth a look as well. Suppose a SILENT response brings a First completion "foo(", its filter with a probability of 0.8, then a Rest completion "bar)" and nothing more. Today only "foo(" comes out. Under the new lines "foo(" still comes out when its filter arrives, with 0.8 recorded, and "bar)" follows once the response is over. If instead only the rest filter arrives, the first completion is released after the rest. The loop can already produce that order when the filters come in that sequence, so I do not introduce extra sorting for it.

Failure must not trigger the release. If the response throws or the collection is cancelled, collect throws and the code behind it does not run, so held completions are dropped as they are now. I think that is right: a broken response is no evidence that the server had finished, and the consumer should see the error and not a late suggestion followed by silence. This is also why I place the release after the call in sequence and not in a finally block, where emitting after a failure would be wrong for a flow.

The emission expression would now appear four times, each with a long nested constructor call, so I move it into a private buildProposalData helper. It takes the text and the meta separately, as buildDetailsHolder already does, which lets it serve both completion kinds. processMessages keeps its signature, so its callers compile as before, and the selection strategy that returns MellumClient is not affected. What does change for a consumer is that a SILENT stream may now deliver a proposal at its very end, without filter values.

Skipped completions can already arrive without those values, and so can any completion in OFF mode, so code that reads the details probably copes with their absence. That still has to be checked wherever the filtered flag is used, mainly to confirm that an unset flag is not read as a rejection. I leave the flag unset and do not write false, because false would claim a verdict that was never given and would spoil any statistics built on it. Several comments also need mending: the file header, the description of useControlModel, and the remark in buildDetailsHolder that mentions only skipped completions.

Tests should feed processMessages a small hand-made flow for each mode. For SILENT they should pin the release of a lone first, a lone rest and both in order, with the filter details absent, and also that a filter arriving in time is still attached and gives exactly one proposal. For ON an unjudged completion must stay withheld while a skipped one is still delivered. For OFF each completion must appear once and not again at the end. A flow that throws after a held completion should surface the exception and emit nothing for it.

@@ -2,7 +2,8 @@
  * Builds Mellum cloud completion requests from editor context and turns the streamed JSON replies
  * into completion proposals. getVariants converts a composed context into task parameters and
  * sends them. It then hands the text stream to processMessages, which decodes each chunk and emits
- * the first and the rest completion once their control filters allow it. buildDetailsHolder
+ * the first and the rest completion once their control filters allow it. In the SILENT mode a
+ * completion whose filter never arrives is emitted when the stream ends. buildDetailsHolder
  * attaches to each emitted proposal its filter results, skip, truncate and stop reasons, token
  * statistics and a length-normalized score. The stop reason is shared through one AtomicReference,
  * so a proposal emitted before the Meta message still sees the value set later.
@@ -51,6 +52,28 @@
 
   override val name: String = "Mellum"
 
+  /**
+   * Says how long a decoded completion is held back while its control filter is outstanding.
+   * Completions with a skip reason are never held, whatever the value.
+   */
+  private enum class FilterWait {
+    /**
+     * The completion is emitted as soon as it is decoded.
+     */
+    NONE,
+
+    /**
+     * The completion is held until its filter arrives. If the stream ends first, the completion is
+     * emitted without filter details.
+     */
+    UNTIL_STREAM_END,
+
+    /**
+     * The completion is held until its filter arrives and is dropped if the stream ends first.
+     */
+    REQUIRED
+  }
+
   override suspend fun composeContext(
     request: CloudCompletionRequest
   ): CloudCompletionContext? {
@@ -65,7 +88,8 @@
 
   /**
    * Yields ON when the language settings enable the control model and SILENT otherwise, never OFF,
-   * so requests sent through getVariants always wait for filter messages.
+   * so requests sent through getVariants always wait for filter messages. With ON a completion
+   * without a filter is dropped, and with SILENT the wait is over when the response stream ends.
    */
   val CloudCompletionContext.useControlModel: UseControlModel
     get() {
@@ -100,13 +124,12 @@
 
   suspend fun processMessages(useControlModel: UseControlModel, response: Flow<TaskStreamText>): StreamingProposal {
     // ON and SILENT both hold completions until their filter arrives, and only OFF emits
-    // completions as soon as they are decoded.
-    val waitForControl = useControlModel.let {
-      when (it) {
-        UseControlModel.ON -> true
-        UseControlModel.SILENT -> true
-        UseControlModel.OFF -> false
-      }
+    // completions as soon as they are decoded. SILENT does not enforce the verdict, so a filter
+    // that never arrives must not cost the user the completion.
+    val filterWait = when (useControlModel) {
+      UseControlModel.ON -> FilterWait.REQUIRED
+      UseControlModel.SILENT -> FilterWait.UNTIL_STREAM_END
+      UseControlModel.OFF -> FilterWait.NONE
     }
 
     // Each slot keeps the latest message of its kind that has not been emitted yet, so a newer
@@ -119,19 +142,12 @@
     // message that arrives later is still visible to proposals emitted before it.
     val stopReasonReference = AtomicReference<CloudStopReason>()
 
-    // A completion is emitted once its control filter has arrived, unless no filter is awaited or the completion was skipped
-    fun readyForEmit(completion: MellumMessage.Completion?, filter: MellumMessage.Filter?): Boolean = when (completion) {
-      null -> {
-        false
-      }
-
-      else -> {
-        if (waitForControl) {
-          filter != null || completion.meta.skipReason != null
-        } else {
-          true
-        }
-      }
+    // While the stream is running, a completion is emitted once its control filter has arrived,
+    // unless no filter is awaited or the completion was skipped.
+    fun readyForEmit(completion: MellumMessage.Completion?, filter: MellumMessage.Filter?): Boolean = when {
+      completion == null -> false
+      filterWait == FilterWait.NONE -> true
+      else -> filter != null || completion.meta.skipReason != null
     }
 
     // Each chunk is stored in its slot, and then the first pair and the rest pair are checked in
@@ -151,25 +167,47 @@
           // For example, a First completion arrives with no filter and no skip reason and is held,
           // then Filter.First arrives, and the completion is emitted with the filter details and
           // both slots are reset.
-          emit(StreamingProposal.Data(firstResult!!.completion, buildDetailsHolder(firstResult!!.completion, firstResult!!.meta, filter, stopReasonReference)))
+          emit(buildProposalData(firstResult!!.completion, firstResult!!.meta, filter, stopReasonReference))
           firstResult = null
           filter = null
         }
 
         if (readyForEmit(rest, restFilter)) {
-          emit(StreamingProposal.Data(rest!!.completion, buildDetailsHolder(rest!!.completion, rest!!.meta, restFilter, stopReasonReference)))
+          emit(buildProposalData(rest!!.completion, rest!!.meta, restFilter, stopReasonReference))
           rest = null
           restFilter = null
         }
       }
+
+      // This point is reached only when the response ends normally, because a failed or cancelled
+      // collection throws above. A completion that is still held has no filter, otherwise it would
+      // have been emitted in the loop.
+      if (filterWait == FilterWait.UNTIL_STREAM_END) {
+        firstResult?.let { held ->
+          firstResult = null
+          emit(buildProposalData(held.completion, held.meta, null, stopReasonReference))
+        }
+        rest?.let { held ->
+          rest = null
+          emit(buildProposalData(held.completion, held.meta, null, stopReasonReference))
+        }
+      }
     }
     return StreamingProposal(stream)
   }
+
+  private fun buildProposalData(
+    proposal: String,
+    meta: MellumMessage.CompletionMeta,
+    filter: MellumMessage.Filter?,
+    stopReasonReference: AtomicReference<CloudStopReason>
+  ) = StreamingProposal.Data(proposal, buildDetailsHolder(proposal, meta, filter, stopReasonReference))
 
   private fun buildDetailsHolder(proposal: String, meta: MellumMessage.CompletionMeta, filter: MellumMessage.Filter?, stopReasonReference: AtomicReference<CloudStopReason>): DetailsHolder {
     val details = DetailsHolder()
-    // Skipped completions can be emitted without a filter, and then the filtered flag and the pass
-    // probability are left unset.
+    // A completion can be emitted without a filter when it was skipped, when no filter is awaited,
+    // or when a SILENT stream ended before the filter arrived. The filtered flag and the pass
+    // probability are then left unset, so that no verdict is claimed.
     if (filter != null) {
       details.set(MLCompletionProposalsDetails.CLOUD_FILTER_MODEL_FILTERED, filter.filtered)
       details.set(MLCompletionProposalsDetails.CLOUD_COMPLETION_PROBABILITY, filter.filterPassProbability.toDouble())
